The filter always masks the shortest listed word it finds at each position, even though the class defines a longest-match rule that nothing can reach. With the words "ab" and "abc" in the list, the text "xabcd" comes out as "x**cd", leaving the tail of the longer word readable. Callers should be able to ask for longest-match masking while the current call keeps behaving as it does. Masking should also never leave part of a found word showing because a shorter found word inside it was replaced first.

Today replaceSensitiveWords always passes MATCH_MIN to findSensitiveWords, and matchWordLength stops walking the trie at the first node whose "isEnd" flag is "1". MATCH_MAX is declared, and matchWordLength has a branch for it, but no public path passes it. Because "ab" is a prefix of "abc" in the trie, the walk over "xabcd" from index 1 stops after "ab", and the only word collected is "ab". The text becomes "x**cd", and the "c" that finishes the longer listed word stays visible.

Simply exposing MATCH_MAX would not be enough, because matchWordLength is not right for it. It counts every character it manages to walk, and it only checks a boolean flag at the end. With the words "ab" and "abcd" and the text "abce", the walk passes a, b (a word end), then c, and stops at e. The flag is true, so it returns 3 and "abc" is collected, which is not a listed word. It would then be masked everywhere it appears. I am replacing the boolean with a wordLength that takes the value of matchLength each time a word end is reached, and returning that. An unfinished walk still gives 0, MATCH_MIN still gives the length at the first end, and MATCH_MAX gives the length at the last end, so "abce" yields "ab".

For the option itself, I keep the three-argument replaceSensitiveWords exactly as callers use it today, through the class and through instances, and have it delegate with matchLongest false. A new four-argument form takes a boolean that picks MATCH_MAX or MATCH_MIN. I prefer a boolean over exposing the raw int constants. Those are private, non-final ints whose values 1 and 2 mean nothing to a caller, and an int would let a caller pass a value the matcher silently treats as "max". The init and null-tree handling move into the four-argument form unchanged, so both forms share one code path.

The second weakness concerns order. The found words sit in a HashSet, and each is replaced with String.replace in whatever order the set iterates. If a shorter found word lies inside a longer found word, the order matters. Take the words "b" and "abc" and the text "abc b". The scan finds "abc" at index 0, skips to index 3, and finds "b" at index 4. If "b" is replaced first, the text becomes "a*c *", "abc" no longer occurs, and the a and c stay visible. With longest matching this case becomes common, since a text can yield both "abc" and "ab". So I copy the set into a list and sort it by length, longest first, with a Comparator, and then iterate the list. That requires importing Collections and Comparator. I use an anonymous class rather than a lambda to match the file's older Java style.

Under the new lines, "xabcd" with the words "ab" and "abc" and matchLongest true gives "x***d". With matchLongest false it still gives "x**cd", as today. "abc b" with the words "b" and "abc" gives "*** *" in either mode, whatever order the HashSet holds. Sorting can only change the three-argument output in that overlap case, where it previously depended on hash order. A word is never shortened by the sort, and words of equal length cannot contain one another.

There are edge cases. The empty text gives an empty set, an empty list, and the same text back. A word equal in length to another keeps a stable relative order, which does not matter because neither can contain the other. The replaceChar string is repeated word.length() times as before, so a multi-character mask is still handled by repeatString unchanged. The "If the resource yields no words" comment remains true, since the early return stays in the four-argument method.

Comments need mending. The line saying the shortest word at each position is taken now has to say that the choice depends on matchLongest. The closing comment in matchWordLength about reporting 0 should also mention the last-word-end rule. The existing MATCH_MIN comment about "xabcd" giving 2 remains accurate.

A test should pin down several cases. It should check "xabcd" in both modes, and "abce" against the words "ab" and "abcd" in longest mode, which must give "**ce" and not "***e". It should check "abc b" against the words "b" and "abc", which must give "*** *". It should also confirm that the three-argument call returns exactly what the four-argument call with false returns.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -129,7 +131,7 @@
      * @return 匹配到的敏感词长度，未匹配返回0
      */
     private static int matchWordLength(String txt, int beginIndex, int matchType) {
-        boolean flag = false;
+        int wordLength = 0;
         int matchLength = 0;
         char temp;
         Map nowMap = wordTree;
@@ -140,7 +142,9 @@
                 nowMap = (Map) obj;
                 matchLength++;
                 if ("1".equals(nowMap.get("isEnd"))) {
-                    flag = true;
+                    // The length at each word end is kept, so the result never runs past the last
+                    // complete word.
+                    wordLength = matchLength;
                     // With MATCH_MIN the walk stops at the first word end, so for words "ab" and
                     // "abc" and text "xabcd" from index 1 the result is 2.
                     if (MATCH_MIN == matchType) {
@@ -152,17 +156,24 @@
             }
         }
         // A walk that matched characters but never reached a word end, such as "ac" against the
-        // word "ab", reports 0.
-        if (!flag) {
-            matchLength = 0;
-        }
-        return matchLength;
+        // word "ab", reports 0. With MATCH_MAX, words "ab" and "abcd" against "abce" report 2,
+        // the last word end, not the 3 characters walked.
+        return wordLength;
     }
 
     /**
      * 替换敏感字字符
      */
     public static String replaceSensitiveWords(Context context, String txt, String replaceChar) {
+        return replaceSensitiveWords(context, txt, replaceChar, false);
+    }
+
+    /**
+     * 替换敏感字字符
+     *
+     * @param matchLongest true：最大匹配规则，false：最小匹配规则
+     */
+    public static String replaceSensitiveWords(Context context, String txt, String replaceChar, boolean matchLongest) {
         // If the resource yields no words, wordTree stays null and the text comes back unchanged.
         if (wordTree == null || wordTree.isEmpty()) {
             init(context);
@@ -172,10 +183,19 @@
         }
 
         String resultTxt = txt;
-        // The shortest word at each position is taken.
-        Set<String> set = findSensitiveWords(txt, MATCH_MIN);// 获取所有的敏感词
+        // With matchLongest the longest word at each position is taken, otherwise the shortest.
+        Set<String> set = findSensitiveWords(txt, matchLongest ? MATCH_MAX : MATCH_MIN);// 获取所有的敏感词
+        // Longer words are masked first, so a shorter found word inside one cannot break it up
+        // before it is replaced.
+        List<String> words = new ArrayList<String>(set);
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         String word = null;
-        Iterator<String> iterator = set.iterator();
+        Iterator<String> iterator = words.iterator();
         String replaceString = null;
         while (iterator.hasNext()) {
             word = iterator.next();
